The utilities give a polygon's area but not its perimeter. Anything that shows a drawn polygon's size has to work out the boundary length itself. Provide the geodesic perimeter of a closed ring of Locations, in metres on WGS84, consistent with how the ring is closed for the area.

Today `polygonArea` and `ringArea` walk a list of Locations as a closed ring. The walk starts from the last vertex, so the ring closes implicitly. They sum a spherical excess per edge and never touch the shared Vincenty fields. The ellipsoidal distance machinery already exists in `computeInverse`. Once the four input fields are set, it writes the geodesic length into `distance`. Nothing applies it to a ring, though. A caller that already computes `polygonArea` for a drawn polygon has no matching way to get the boundary length.

I will add a perimeter method that mirrors the ring walk of `ringArea`. It starts with `prev` as the last vertex and, for each point, sets the start and end through `setStartPoint`/`setEndPoint`. It then calls `computeInverse` and adds `distance`. Going through the setters rather than writing the fields directly keeps the existing degree validation, so an out-of-range vertex throws IllegalArgumentException as in `interpolatePoints`. A spherical haversine sum based on `EQUATORIAL_RADIUS` would be simpler. But it would disagree with the WGS84 lengths the ruler path gets from the same class, so I prefer the ellipsoid. Because the method overwrites lat1/lon1/lat2/lon2, azimuth and distance, it must be `synchronized` on the class like `interpolatePoints`. That way the two cannot interleave. The file header says the area routines leave the shared fields alone, so I also note there that the perimeter routine does not.

For edge cases, I return 0 for fewer than three vertices, matching `ringArea`. A repeated closing point produces an edge with `deltaL` of 0, which takes the same-meridian branch. There `meridianArcLength(phi, phi)` is 0, so it adds nothing. A near-antipodal equatorial edge can still throw ArithmeticException from `computeInverse`, and I let that propagate. A test should pin down several things: the zero result for short lists, that a closed and an unclosed version of the same ring give equal perimeters, and that the value does not depend on winding direction.

As an example, take the ring (lat 0, lon 0), (lat 1, lon 0), (lat 0, lon 0). There is no perimeter result today. With the new method, the closing edge contributes 0 and the two remaining edges are each the meridian arc from 0° to 1°. The total is roughly 221 km. A two-point list gives 0.

@@ -5,7 +5,8 @@
  * the inputs must be set first, through setStartPoint/setEndPoint or directly. interpolatePoints
  * chains them: one inverse call gives distance and azimuth, then repeated destination calls place
  * evenly spaced points. polygonArea and ringArea sum a signed per-edge term from
- * sphericalDistanceDelta and do not touch the shared fields.
+ * sphericalDistanceDelta and do not touch the shared fields. polygonPerimeter runs computeInverse
+ * once per ring edge and so overwrites them, which is why it is synchronized.
  */
 package unnamed;
 
@@ -134,6 +135,26 @@
         // abs drops the winding sign of ringArea, so clockwise and counter-clockwise rings give
         // the same area.
         return abs(ringArea(coords, EQUATORIAL_RADIUS));
+    }
+
+    /**
+     * Geodesic length in metres of the closed ring on the WGS84 ellipsoid, walked like ringArea
+     * from the last vertex so the ring closes implicitly. Fewer than three vertices give 0, and a
+     * repeated closing point adds a zero-length edge.
+     */
+    public static synchronized double polygonPerimeter(final List<Location> coords) {
+        if (coords.size() < 3) return 0;
+
+        double total = 0;
+        Location prev = coords.get(coords.size() - 1);
+        for (Location point : coords) {
+            setStartPoint(prev);
+            setEndPoint(point);
+            computeInverse();
+            total += distance;
+            prev = point;
+        }
+        return total;
     }
 
     /**
